hasChanges does more work than it needs to. Every call parses the delay and duration strings back to ints and runs the song's notation language through the enum switch again, even when nothing was edited. Unedited fields should be recognised cheaply, and the result must stay exactly the same.

Today the constructor turns the song's delay and duration into strings and maps its notation language to an index, but keeps none of that for later. hasChanges then calls Integer.parseInt on both edit strings on every call and calls languageToIndex on the song's notation again. When a string is not a number, parseInt throws and the catch returns true, and building that exception is the costliest part of the method. hasChanges decides whether the editor may close without asking, so it may run often. In the common case nothing has changed, and every one of these steps just rebuilds something the constructor already computed.

My plan is to keep the constructor's derived values in three final fields: the delay string, the duration string and the notation index. The edit fields start from those values. hasChanges compares the delay and duration strings with the stored strings first, using wb.a as it already does for name and text. It only parses when one of them differs. The last comparison uses the stored index instead of calling languageToIndex again. I leave restoreState's fallback alone, since it runs once per restore and is not hot.

I could have dropped the parsing and compared strings only. That would change the result for input like "0120", which parses equal to a delay of 120, so parsing stays as the slow path. When a string equals the stored original, parsing it would give back the song's own value, so skipping the parse cannot change the answer. This holds as long as the song object is not changed behind the presenter. That is probably so, because the save path builds a fresh SongRecord from the snapshot, but it still has to be checked.

Take a song with delay 120, duration 30 and EGerman, where nothing has been edited. Today hasChanges does two parseInt calls and one switch and returns false. With the new lines it does two string comparisons and one int comparison and still returns false. With delay "12a", the string differs, parseInt throws and the method returns true, the same as today. A test should cover untouched fields (false), "0120" against 120 (no change from delay), "12a" (true), and a position of 3 against an EGerman song (true).

@@ -37,6 +37,13 @@
      * 4 EPolish, as languageToIndex assigns.
      */
     private int position;
+    /**
+     * Delay, duration and notation index of the song as derived at construction; hasChanges
+     * compares the edit fields with these before parsing anything.
+     */
+    private final String initialDelay;
+    private final String initialDuration;
+    private final int initialPosition;
 
     static {
         fc property = new fc(kc.b(NotationEditPresenter.class), "notationValues", "getNotationValues()Ljava/util/List;");
@@ -60,11 +67,14 @@
         this.name = this.notation.getName();
         this.text = this.notation.getText();
         // Delay and duration are held as strings, e.g. 120 becomes "120"; hasChanges parses them
-        // back to compare.
-        this.delay = String.valueOf(this.notation.getDelay());
-        this.duration = String.valueOf(this.notation.getDuration());
+        // back to compare only when they differ from these initial strings.
+        this.initialDelay = String.valueOf(this.notation.getDelay());
+        this.initialDuration = String.valueOf(this.notation.getDuration());
+        this.initialPosition = this.languageToIndex(this.notation.getNotation());
+        this.delay = this.initialDelay;
+        this.duration = this.initialDuration;
         this.comments = this.notation.getComments();
-        this.position = this.languageToIndex(this.notation.getNotation());
+        this.position = this.initialPosition;
 
         // Notation titles, ordered by the index that languageToIndex returns.
         final class NotationValues extends xb implements pa<List<? extends String>> {
@@ -176,19 +186,22 @@
         } else if (!wb.a(this.notation.getText(), this.text)) {
             return true;
         } else {
-            // A delay or duration that is not an int counts as a change, e.g. delay "12a" makes
-            // parseInt throw and the method return true.
-            try {
-                if (this.notation.getDelay() != Integer.parseInt(this.delay) || this.notation.getDuration() != Integer.parseInt(this.duration)) {
+            // Strings equal to the initial ones are unchanged without parsing. Otherwise a delay or
+            // duration that is not an int counts as a change, e.g. delay "12a" makes parseInt throw
+            // and the method return true.
+            if (!wb.a(this.initialDelay, this.delay) || !wb.a(this.initialDuration, this.duration)) {
+                try {
+                    if (this.notation.getDelay() != Integer.parseInt(this.delay) || this.notation.getDuration() != Integer.parseInt(this.duration)) {
+                        return true;
+                    }
+                } catch (Exception e) {
                     return true;
                 }
-            } catch (Exception e) {
-                return true;
             }
 
             // E.g. a song in EGerman gives index 2, so with equal comments a position of 3 reports
             // a change and 2 reports none.
-            return !wb.a(this.notation.getComments(), this.comments)?true:this.languageToIndex(this.notation.getNotation()) != this.position;
+            return !wb.a(this.notation.getComments(), this.comments)?true:this.initialPosition != this.position;
         }
     }
 
